The map that getRepositoryProperties returns is only half writable. Existing values can be changed through its entries and properties can be dropped, but putting a property into it throws UnsupportedOperationException. To set one property, a caller has to copy the whole map and replace everything. An entry also keeps reporting its old value after it has been given a new one.

Please let callers put properties, new or existing, straight into that map and have them reach the repository settings, including when no properties are set yet. Entries should report the value they were last given.

PropertiesMap extends AbstractMap and presents a Properties object as a map of String to String. AbstractMap builds its reading methods on entrySet, but its put does nothing except throw UnsupportedOperationException, and PropertiesMap inherits that. So the map that getRepositoryProperties hands out can be read but not extended, and even an existing key cannot be set through put.

That would be reasonable for a read-only view, but this is not one. The entries it yields have a setValue that calls setValue on the underlying Properties entry, so writing is clearly intended. A caller who wants to set one property must either find its entry by hand, or copy everything and pass the copy to setRepositoryProperties, which replaces the whole set. The settings class builds this object on its own access profile and hands it out through getScenarioRepositoryDatabase, so such small changes are a natural thing to want from outside.

I considered adding a separate method on the database class to set a single property. It would leave the returned map as lopsided as it is now and give callers a second route to the same data. Implementing put completes a contract the map already half honours, and putAll follows for free, because AbstractMap implements it as a series of put calls.

The simplest put would hand its arguments to Properties.put, but that is wrong for this view. Keys and values are converted with toString as they are read, so the underlying object may hold a key that is not a String. Suppose it holds the Integer key 7 with the value "a". The view shows the key "7". A direct put of "7" with "b" would store a second key beside the first, and the view would then show "7" twice. So put first looks for an entry whose String key equals the given one and updates it in place, and only stores a new pair when none matches. With that rule the example ends with one key, the Integer 7, holding "b", and put returns "a".

The scan makes put linear in the number of properties. The inherited get is linear as well, and a set of repository properties is probably small, so I prefer the correct answer to a faster one that can create duplicates.

The common case is plainer. Take a Properties holding "fetchSize" with the Integer value 100. Today put("fetchSize", "200") throws UnsupportedOperationException and the value stays 100. With the new method it returns "100", and the Properties holds the String "200". A put of "batch" with "10" on the same map also throws today; afterwards it returns null and the map has two entries.

The map also accepts a null Properties and then looks empty. Throwing from put in that state would make the first property the one that cannot be added, which is an unpleasant surprise. Instead put creates a Properties, stores the pair in it and passes it to the profile with setRepositoryManagerProperties. Before that it asks the profile once more, because the profile may have been given properties since the map was built, and a fresh object would then wipe them out. After handing the new object over, it reads back what the profile holds, so the map does not depend on whether the profile keeps the object or copies it. This means the _props field can no longer be final.

One assumption remains: getRepositoryManagerProperties has to return the object the profile really uses, not a copy, for a write to a non-null Properties to reach the settings. The existing setValue rests on the same assumption, so it probably holds, but it still has to be checked in the profile class.

Null keys and values need no rule of their own. Properties refuses both with a NullPointerException, and so does setValue on its entries when the value is null. In the branch that creates a new Properties, the pair is stored before the profile is touched, so a refused null leaves the profile without properties, as it was.

The entry problem belongs to the same work. The entry returned by next captures its value once, and getValue always returns that captured String. After setValue("200") on the entry for 100, the Properties holds "200" while the entry still answers "100". I keep the current value in a field of the entry and update it after the write succeeds. If the write throws, the field keeps the old value and still agrees with the Properties. The return value of setValue is still the old value as a String.

A map fetched before setRepositoryProperties is a trap worth documenting. That method fills a fresh Properties and gives it to the profile, so an older map that wraps a non-null Properties probably goes on writing to the one that was replaced. Having every operation look the object up again would hide this, but it would also change what an existing map reads, which nobody needs here. I say in the comments of both accessors that the map should be fetched again. The multi-user check likewise stays where it is, in the accessor: put cannot declare a checked exception, and setValue makes no such check either.

Tests should pin down a put of a new key, a put over an existing key with its returned old value, and a put over a non-String key that leaves the size unchanged. They should also cover a first put when the profile has no properties, read back through a newly fetched map, and a put through a map built while there were none after setRepositoryProperties has supplied some, where the supplied ones must survive. A null value on an empty profile should throw and leave nothing behind. Finally, an entry should return the new value from getValue after setValue.

@@ -5,7 +5,9 @@
  * name into the profile, and getDatabaseType maps that class name back to a type. A Derby_* type
  * puts the profile in single-user mode with a directory location; any other supported type puts it
  * in multi-user mode with host, port, instance and schema. The single-value setters and the
- * repository-property accessors throw unless multi-user mode is on. Schema creation and deletion
+ * repository-property accessors throw unless multi-user mode is on. The map returned for the
+ * repository properties is writable and passes each change on to the Properties it wraps. Schema
+ * creation and deletion
  * build a repository manager factory from the current settings and run one session that is either
  * committed or rolled back.
  */
@@ -57,13 +59,15 @@
 	 * String-to-String map view of a Properties object.
 	 * 
 	 * Keys and values of the underlying Properties object are converted to
-	 * Strings on the fly.
+	 * Strings on the fly. The map is writable: put, removal and setValue on an
+	 * entry all change the underlying Properties object.
 	 */
 	final class PropertiesMap extends AbstractMap<String, String> {
 		/**
 		 * May be null, in which case the map looks empty: size 0 and an iterator with no elements.
+		 * The first put then replaces it with the Properties held by the profile.
 		 */
-		private final Properties _props;
+		private Properties _props;
 
 		public PropertiesMap(Properties props) {
 			_props = props;
@@ -102,21 +106,25 @@
 							final String value = entry.getValue() == null ? null
 									: entry.getValue().toString();
 							// The key and value are captured when next is called; setValue writes
-							// through to the Properties entry and returns its old value as a
-							// String.
+							// through to the Properties entry, updates the captured value and
+							// returns the old value as a String.
 							return new Map.Entry<String, String>() {
+
+								private String _currentValue = value;
 
 								public String getKey() {
 									return key;
 								}
 
 								public String getValue() {
-									return value;
+									return _currentValue;
 								}
 
-								public String setValue(String value) {
+								public String setValue(String newValue) {
 									final Object oldValue = entry == null ? null
-											: entry.setValue(value);
+											: entry.setValue(newValue);
+									// Not reached if the Properties refused the value.
+									_currentValue = newValue;
 									return oldValue == null ? null
 											: oldValue.toString();
 								}
@@ -140,6 +148,42 @@
 					return _props == null ? 0 : _props.size();
 				}
 			};
+		}
+
+		/**
+		 * Set one property in the underlying Properties object. Null keys and
+		 * values are refused with a NullPointerException, as Properties does.
+		 * 
+		 * @return the previous value as a String, or null if the key is new
+		 */
+		@Override
+		public String put(String key, String value) {
+			if (_props == null) {
+				// The profile may have been given Properties since this map was built; they must
+				// not be overwritten.
+				_props = _repositoryAccessProfile
+						.getRepositoryManagerProperties();
+			}
+			if (_props == null) {
+				// Filled before it is handed over, so a refused null leaves the profile as it was.
+				final Properties newProps = new Properties();
+				newProps.put(key, value);
+				_repositoryAccessProfile
+						.setRepositoryManagerProperties(newProps);
+				_props = _repositoryAccessProfile
+						.getRepositoryManagerProperties();
+				return null;
+			}
+
+			// Keys are compared as Strings, so a key of another type is updated in place instead
+			// of being stored a second time.
+			for (final Map.Entry<String, String> entry : entrySet()) {
+				if (key.equals(entry.getKey())) {
+					return entry.setValue(value);
+				}
+			}
+			_props.put(key, value);
+			return null;
 		}
 	}
 
@@ -483,6 +527,11 @@
 		_repositoryAccessProfile.setDatabasePassword(dbPassword);
 	}
 
+	/**
+	 * Return the repository properties as a writable map: a property put into
+	 * it, changed or removed is changed in the repository settings as well.
+	 * Fetch the map again after calling setRepositoryProperties.
+	 */
 	public Map<String, String> getRepositoryProperties()
 			throws IloDeploymentException {
 		checkMultiUserMode(0);
@@ -492,6 +541,11 @@
 				_repositoryAccessProfile.getRepositoryManagerProperties());
 	}
 
+	/**
+	 * Replace all repository properties with a copy of the given ones. Maps
+	 * returned earlier by getRepositoryProperties may still refer to the
+	 * replaced properties. To set a single property, put it into that map.
+	 */
 	public void setRepositoryProperties(Map<String, String> newDataServiceProperties)
 			throws IloDeploymentException {
 		checkMultiUserMode(0);
